When a saved drawing names a background image that can no longer be loaded, for instance because the file was moved or renamed, loading only shows a warning. The background image is still created, but it has no picture. Because only one background image is allowed, the add button then stays disabled, so the user is stuck with an empty background image.

After the warning, loading should let the user pick the image file again and keep trying until one loads or they cancel. In an applet nothing changes. Cancelling gives today's result.

When `accepts` meets a `path` entry, it decodes the stored path. Files older than 1.1.8 keep it as plain text and newer ones keep it in hex. It then hands the path to `model.getImageHolder().loadImage`. If `getImage()` is still null afterwards, a warning dialog appears using the `BgImage-Error-ParsingError` strings, and the comment next to it admits that the model is still inserted without an image. That is the gap. The model is static and `createModel` returns at once when it is non-null, so the user cannot replace the image through the button. Removing the broken one is the only way out, presumably with the kill button and through whatever path in the background image class resets `BackgroundImageTool.model` to null.

Moving a picture folder or opening a drawing on another machine is an ordinary thing to do. Each time, the user ends up with an empty background image. The saved path still holds useful hints: the folder the file lived in and the file's name. Offering a file chooser right after the warning, opened on that folder with the name filled in, would fix most such cases in one click.

I keep the existing warning and call it first, so the user learns why a chooser is appearing. Both the original failure and a retry that also fails need the same warning, so I move the dialog call into a small static helper, `warnLoadFailure`. The bundle keys, message type and parent stay exactly as they are now. I cannot add new bundle keys from this class alone, and `getString` on a missing key would throw, so reusing the existing message and title is the safe choice. I leave the chooser with its default title rather than borrowing the error title for it.

To reach the path after loading, the branch now decodes it once into a local `path` string and calls `loadImage(path)` a single time. That behaves the same as the two direct calls it replaces: the version comparison is untouched, and `loadImage` gets the same string in each case. The decoded path is then passed to a new private method, `locateImage`. It builds a `java.io.File` from the path. If the parent exists and is a directory, the chooser starts there. The saved file's name is preselected inside whatever directory the chooser ends up in. A relative path with no parent therefore just opens the chooser in its default directory, still with the name filled in.

The chooser runs in a loop. While the user approves a file, its path goes to `loadImage`. If `getImage()` is now non-null, the method returns true and loading continues with a working image. If the new file also fails, the warning is shown again and the chooser reopens, keeping the folder the user has browsed to. Cancelling, or approving with no selection, ends the loop and returns false. The model then stays exactly as it is today, inserted without an image. I considered offering only a single attempt. With one attempt, though, a wrong click leaves the user with the same stuck state, and the loop costs nothing extra.

Applets are the main edge case. The button listener is only installed when `Arabeske.isApplet()` is false, and an applet generally may not browse the local disk. So `locateImage` returns false at once in that case, and only the warning is shown, as today. I use the same `isApplet` check the class already calls, so no new flag is needed.

A second case is a drawing with more than one `background-image` entry. `accepts` returns true early for later entries without reading them, so the chooser can only ever appear for the first one. That matches the one-image design and needs no special handling.

I also looked at where the corner and gamma keys sit relative to the path. They are read in the same loop, after or before the path depending on order in the file. Locating the image does not touch them, so a drawing whose image was moved keeps its saved corners and gamma once the new file is picked. The model is also still inserted into the link list only after the whole list has been read. A `NumberFormatException` from a malformed corner still escapes before insertion, exactly as the existing comment says, and I leave that alone.

The new code needs `javax.swing.JFileChooser` and `java.io.File`, both from the standard library, so the imports grow by two lines. I update the comment above the failure check, because "only warns" would no longer be true. I also add a sentence to the file's header comment so the missing-image behaviour is documented where the class's job is described.

Take an example. A drawing saved with version 1.1.9 stores the hex of `/home/ana/pics/tile.png`, and the file now lives in `/home/ana/art`. Today, `fromHex` yields that path, loading fails, the warning appears, and the model ends up in the link list with no image. Later `onShow` disables the button. With the change, the same warning appears, then a chooser opens in `/home/ana/pics` if that folder still exists, with `tile.png` filled in. The user moves to `/home/ana/art`, picks `tile.png`, the image loads, and the drawing shows its background as intended.

A second example is an old file from before 1.1.8 with the plain path `tile.png`. The parent of that relative path is null, so the chooser opens in its default directory with `tile.png` preselected. If the user cancels, the outcome is exactly the current one.

One thing I infer rather than know: saving probably writes the path held by the image holder, so after a successful pick the next save will store the new location. `Arabeske.settings.changed` is already set to true at the top of `accepts`, so the drawing is marked modified either way, and the user will be prompted to save the corrected path.

For tests, the existing background image tests read corners from `BackgroundImageTool.model` and check that the model is reset between loads. In a headless run, the warning dialog would already throw `HeadlessException` for a missing image, so those tests presumably use paths that load, or none at all. They are unaffected. What is worth pinning down is the applet branch: with applet mode on, a missing path should still leave a non-null model with a null image and open no chooser. The decoding also deserves a check: a plain path in an old-version file and a hex path in a new one should both reach `loadImage` as the same decoded string.

Nothing else in the class needs to change. `createModel` has its own chooser through the `BackgroundImage` constructor with `true`. `onShow`, `reloadImage` and the listener keep their present behaviour. `ConfigState` still constructs the tool with index 3, calls `createPanel` and `reloadImage`, and sees no difference.

@@ -2,13 +2,16 @@
  * Adds one background image to the drawing from a button, or reads it back from a saved
  * s-expression. The model is static, so every instance shares one image: createModel and accepts
  * stop early once it exists, and onShow then disables the button. Both paths give the image the id
- * index * 10000 + 1 and insert it into the link list.
+ * index * 10000 + 1 and insert it into the link list. A saved image that no longer loads brings a
+ * warning and, outside an applet, a file chooser for pointing to the image again.
  */
 package net.talleto.arabeske;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -165,16 +168,18 @@
 	    if (l2.isType(pathKey)) {
                 // The file's Version is compared part by part, so 1.1.10 is newer than 1.1.8. Older
                 // files store the path as plain text, newer ones in hex.
+		String path;
                 if (Arabeske.settings.getFileVersion().compareTo("1.1.8") < 0)
-                    model.getImageHolder().loadImage(arg.getSymbol());
+                    path = arg.getSymbol();
                 else
-                    model.getImageHolder().loadImage(SExpression.fromHex(arg.getSymbol()));
-
-		// A failed load only warns; the model is still inserted, without an image.
+                    path = SExpression.fromHex(arg.getSymbol());
+		model.getImageHolder().loadImage(path);
+
+		// A failed load warns and then, outside an applet, lets the user point to the image
+		// again. If that is cancelled the model is still inserted, without an image.
 		if (model.getImageHolder().getImage() == null) {
-		    JOptionPane.showMessageDialog(null, I18n.loadBundle().getString("BgImage-Error-ParsingError"),
-						  I18n.loadBundle().getString("BgImage-Error-ParsingErrorTitle"),
-						  JOptionPane.WARNING_MESSAGE);
+		    warnLoadFailure();
+		    locateImage(path);
 		}
 	    }
 
@@ -200,4 +205,43 @@
         Arabeske.linkList.insertSorted(model);
         return true;
     }
+
+    // Shows the warning used when a background image cannot be loaded.
+    private static void warnLoadFailure() {
+	JOptionPane.showMessageDialog(null, I18n.loadBundle().getString("BgImage-Error-ParsingError"),
+				      I18n.loadBundle().getString("BgImage-Error-ParsingErrorTitle"),
+				      JOptionPane.WARNING_MESSAGE);
+    }
+
+    // Lets the user point to the image again after the saved path failed to load. The chooser
+    // opens in the saved file's folder when that folder still exists, with the saved file name
+    // filled in; a file that does not load either brings the warning back and the chooser up
+    // again. Returns true once an image is loaded, false if the user cancels.
+    private boolean locateImage(String savedPath) {
+	// An applet may not browse the local disk, so there only the warning is left.
+	if (Arabeske.isApplet())
+	    return false;
+
+	File saved = new File(savedPath);
+	JFileChooser chooser = new JFileChooser();
+
+	File folder = saved.getParentFile();
+	if (folder != null && folder.isDirectory())
+	    chooser.setCurrentDirectory(folder);
+	chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), saved.getName()));
+
+	while (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+	    File chosen = chooser.getSelectedFile();
+	    if (chosen == null)
+		break;
+
+	    model.getImageHolder().loadImage(chosen.getPath());
+	    if (model.getImageHolder().getImage() != null)
+		return true;
+
+	    warnLoadFailure();
+	}
+
+	return false;
+    }
 }
